The permission checker always insists on the camera permission. An app that only lets users pick existing photos from storage still has to ask for camera access. If the user refuses it, the checker keeps reporting that permissions are missing, even though everything the picker needs is granted. This is intrusive and can block the picker for no reason. Callers should be able to say that the camera is not used. In that case only the two storage permissions are checked and requested. Existing callers that build the checker with just a Context should keep today's three-permission behaviour.

Today the checker has one constructor that takes only a Context. `checkPermissions` queries three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is not `PERMISSION_GRANTED`, it sets `permission` to false. It then calls `ActivityCompat.requestPermissions` with a fixed three-element array and request code 28. Nothing lets a caller leave the camera out, so camera access is a hard requirement of the class itself rather than of the feature that uses it.

The fix is an option fixed when the checker is built. A second constructor takes a `boolean useCamera`. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now. I prefer a constructor argument to a parameter on `checkPermissions`. The camera decision belongs to how the picker is set up, not to each call. The class already stores its Context in a field the same way.

Inside `checkPermissions`, the camera query only happens when `useCamera` is true. Otherwise `cameraPermissionChecker` is set to `PackageManager.PERMISSION_GRANTED`. That leaves the existing three-way condition untouched and correct: with the camera off, only the storage results can make it true. The requested permissions are then built once as a `String[]`. With the camera on, the array is CAMERA, READ, WRITE in today's order. With it off, it is just READ and WRITE. Both branches of the rationale `if` pass that array with the same request code 28. I keep the two branches as they are because collapsing them is outside this task. Their shared comment now says they issue "the same request" rather than a three-permission one.

The rationale condition also mentions CAMERA. It becomes `!(useCamera && shouldShowRequestPermissionRationale(..., CAMERA))`, so the camera is not consulted when it is not part of the request. Since both branches do the same thing, this does not change what is asked. It only keeps the code from pretending to care about a permission it no longer requests.

Consider a user who has granted both storage permissions and denied the camera. Under the present lines, `checkPermissions` returns false and issues a request for CAMERA, READ and WRITE with code 28. Under the new lines with `new PermissionChecker(activity, false)`, the camera is never queried and the condition is false. The method returns true and no request is made. With `new PermissionChecker(activity)`, the result is the same as today: false, with the three-permission request. A second case is storage denied with the camera off. The new code returns false and requests only READ and WRITE. The Activity's result callback for code 28 will then see a two-element permissions array instead of three. That is probably fine for any handler that loops over the grant results, but handlers that index positions would need checking.

Two comments become false and need mending. The file header says the class checks and requests all three permissions, and the Javadoc on `checkPermissions` says "all three". Both now describe the storage pair plus the camera unless the checker is built without it. The header's note about the Context being cast to Activity still holds. `showPermissionDenied` is unaffected.

A test should pin down that the one-argument constructor still queries and requests CAMERA. With `useCamera` false, granted storage must yield true without any request, whatever the camera state. Denied storage with `useCamera` false must request exactly READ and WRITE with code 28.

@@ -1,6 +1,7 @@
 /*
- * Checks the storage-read, storage-write and camera permissions against a Context. If any of them
- * is missing, it asks the system for all three at once and reports that they were not all granted.
+ * Checks the storage-read and storage-write permissions, plus the camera permission unless the
+ * checker is built without it, against a Context. If any required one is missing, it asks the
+ * system for all required permissions at once and reports that they were not all granted.
  * A separate method shows a short denial toast. The Context must be an Activity whenever a
  * permission is missing, because it is cast to Activity for the rationale and request calls.
  */
@@ -18,40 +19,53 @@
 public class PermissionChecker {
 
     Context context;
+    boolean useCamera;
 
     public PermissionChecker(Context context){
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * Returns true only when all three permissions are already granted. A false result means a
-     * request has just been issued, and the user's answer arrives later through the Activity's
-     * permission-result callback with request code 28.
+     * @param useCamera when false, the camera permission is neither checked nor requested, so only
+     *                  the two storage permissions are required.
+     */
+    public PermissionChecker(Context context, boolean useCamera){
+        this.context = context;
+        this.useCamera = useCamera;
+    }
+
+    /**
+     * Returns true only when all required permissions are already granted: both storage
+     * permissions, plus the camera permission unless the checker was built without it. A false
+     * result means a request has just been issued for the required permissions, and the user's
+     * answer arrives later through the Activity's permission-result callback with request code 28.
      */
     @TargetApi(23)
     public boolean checkPermissions() {
         int readPermissionChecker = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermissionChecker = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermissionChecker = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        int cameraPermissionChecker = useCamera
+                ? ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                : PackageManager.PERMISSION_GRANTED;
 
         boolean permission = true;
 
         if (readPermissionChecker != PackageManager.PERMISSION_GRANTED || writePermissionChecker != PackageManager.PERMISSION_GRANTED
                 || cameraPermissionChecker != PackageManager.PERMISSION_GRANTED) {
             permission = false;
-            // Both branches issue the same three-permission request, so the rationale check does
+            String[] permissions = useCamera
+                    ? new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Both branches issue the same request, so the rationale check does
             // not change what is asked.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        28);
+                    && !(useCamera && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA))) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, 28);
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        28);
+                ActivityCompat.requestPermissions((Activity) context, permissions, 28);
             }
         }
 
